When the cancel request for a 3-D Secure authorization fails, the busy indicator disappears and nothing else happens. Login does not continue, and the screen that asked for the cancellation is never told, so the user has no explanation and no way forward. We want that screen to be able to learn of the failure, and to send the same cancel request again without going through the whole cancellation from the start. Where nobody asks for either, behaviour must stay as it is, login must still continue only after a successful cancel, and existing construction code must keep working.

For a 3-D Secure authorization, `startProcessing` hands an `EvlaNorCancelRequest` to `cancelProcessor` with this object as the listener, and the outcome arrives later in `onFinished`. That method hides the busy indicator and calls `loginController.continueLogin()` only when `isSuccess` is true. For false there is no other branch, so the result is dropped at that point.

Not continuing login after a failure is deliberate, since the comment in `onFinished` says so, and I keep that rule. The gap is that the failure goes nowhere. The `cancelAuthorization` call that started the work returned long ago if the processor is asynchronous, which it probably is, so a return value could not carry the outcome. The authorization id is not kept either: it is only a parameter of `startProcessing`, so nothing in `onFinished` could repeat the request.

I add two things that belong together: an optional `cancelFailureListener`, told when a cancel fails, and `retryFailedCancel`, which sends the failed request again. Calling `cancelAuthorization` a second time is the obvious alternative, but it needs the `SecurityTool` again, tells the signing controller to cancel signing that was already stopped, and reads the current authorization anew. Repeating automatically inside `onFinished` is another option, but `isSuccess` is a plain Boolean with no cause, so this class cannot tell a passing network fault from a final refusal. The decision belongs to the screen, which can ask the user.

The listener is a settable property, not a constructor parameter. The Java factory builds this controller with six positional arguments, and a Kotlin default value alone does not give Java a shorter constructor. A property that starts as null leaves that call untouched, and a null listener means a failure only hides the indicator, as it does now. I choose a small nested interface over a Kotlin function type because part of the program is Java, where an interface with a `void` method is simpler to implement.

Retrying needs state, and I keep two fields because they answer different questions. `requestedAuthorizationId` holds the id of the most recent request, so that `onFinished` knows what its result refers to. `failedAuthorizationId` is set only once a failure has arrived, and it alone permits a retry. With a single field, a retry could be sent while the first request is still running. `startProcessing` therefore clears `failedAuthorizationId` just before it executes the request, and `cancelAuthorization` clears it at the start, so that a failure from an earlier attempt cannot be repeated after a new cancellation has begun.

Order matters in two places. In `onFinished` the failed id is recorded before the listener is called, so a listener may call `retryFailedCancel` directly from its callback. In `startProcessing` I build the request before touching either field, because reading `securityTokenController.token` throws `IllegalStateException` when no token is stored. If that happens during a retry, the failed id survives and the retry can be repeated once a token has been saved. The exception still reaches the caller with the indicator showing, just as it does when `cancelAuthorization` reaches the same read, and I leave that alone.

Take an authorization with id A whose cancel ends in `onFinished(false)`. Under the present lines the indicator is hidden and A is forgotten. Under the new lines the indicator is hidden, `failedAuthorizationId` becomes A and `onCancelFailed` is called. `retryFailedCancel()` then shows the indicator, sends a request for A and returns true. If `onFinished(true)` follows, the indicator is hidden and login continues once. With `onFinished(true)` on the first attempt, both versions hide the indicator and continue login, and a later `retryFailedCancel()` returns false without sending anything.

One limit remains. If two cancel requests overlap, `onFinished` carries no id, so a failure is attributed to the latest request. The result callback offers nothing to separate them, and the busy indicator probably keeps users from starting a second cancellation meanwhile. The listener may also hold on to a screen, so the property's comment asks for it to be set to null when that screen goes away. The header comment has to describe the new failure path as well, since it presents hiding the indicator as the whole story.

Tests should pin down that a failure without a listener hides the indicator and does not continue login, and that a failure with a listener calls it exactly once. A retry should send the same authorization id without calling `cancelPresenterSigning` again. `retryFailedCancel` should return false before any failure, while a repeated request is running, after a success, and after a new `cancelAuthorization` call that has not itself failed. One more case should have the listener retry from inside `onCancelFailed`, because that depends on the order in `onFinished`.

@@ -4,8 +4,9 @@
  * indicator, stops MPIN or biometric signing, and reads the current authorization from a
  * provider-supplied request controller. For 3-D Secure, startProcessing hands a cancel request to
  * the processor with this object as listener, and onFinished later hides the indicator and
- * continues login only on success. Every other path hides the indicator and continues login at
- * once.
+ * continues login only on success. After a failed cancel, cancelFailureListener is told and
+ * retryFailedCancel can send the request again. Every path without a 3-D Secure cancel hides the
+ * indicator and continues login at once.
  */
 package sk.garvevex.mobile.evlanor.shared.platform
 
@@ -32,9 +33,24 @@
     BaseDataTransferController(), EvlaNorSession,
     EvlaNorResultListener {
 
+    /**
+     * Told when a 3-D Secure cancel fails. Without a listener a failure only hides the indicator.
+     * Set it to null when the screen that reacts to the failure goes away.
+     */
+    var cancelFailureListener: CancelFailureListener? = null
+
+    // Authorization of the most recent cancel request, read when its result arrives.
+    private var requestedAuthorizationId: AuthorizationId? = null
+
+    // Set only after a failed cancel, so that the request can be sent again.
+    private var failedAuthorizationId: AuthorizationId? = null
+
     override fun cancelAuthorization(tool: SecurityTool) {
         // The indicator is hidden in onFinished, or directly on the plain continueLogin paths.
         showBusyIndicator()
+
+        // A new cancellation replaces a failed one, which must not be repeated afterwards
+        failedAuthorizationId = null
 
         when (tool) {
             SecurityTool.MPIN -> pribeRoController.cancelPresenterSigning()
@@ -66,9 +82,12 @@
 
     override fun onFinished(isSuccess: Boolean) {
         hideBusyIndicator()
-        // On failure only the indicator is hidden, and login is not continued.
+        failedAuthorizationId = if (isSuccess) null else requestedAuthorizationId
+        // On failure login is not continued. The listener may call retryFailedCancel right away.
         if (isSuccess) {
             loginController.continueLogin()
+        } else {
+            cancelFailureListener?.onCancelFailed()
         }
     }
 
@@ -77,12 +96,31 @@
      * so a token must be saved before a 3-D Secure cancel.
      */
     fun startProcessing(authorizationId: AuthorizationId) {
-        cancelProcessor.execute(
-            EvlaNorCancelRequest(
-                pribeRoController.deviceId,
-                securityTokenController.token,
-                authorizationId
-            ), this
+        val request = EvlaNorCancelRequest(
+            pribeRoController.deviceId,
+            securityTokenController.token,
+            authorizationId
         )
+        requestedAuthorizationId = authorizationId
+        failedAuthorizationId = null
+        cancelProcessor.execute(request, this)
+    }
+
+    /**
+     * Sends the last failed 3-D Secure cancel again, without stopping the signing tool or reading
+     * the current authorization anew. Returns false and does nothing when there is no failed
+     * cancel, or when it is already being repeated.
+     */
+    fun retryFailedCancel(): Boolean {
+        val authorizationId = failedAuthorizationId ?: return false
+        showBusyIndicator()
+        startProcessing(authorizationId)
+        return true
+    }
+
+    interface CancelFailureListener {
+
+        /** Called after the busy indicator is hidden. Login has not been continued. */
+        fun onCancelFailed()
     }
 }
